When an SMS fails to send, the committed result only says the message failed. Listeners cannot tell a switched-off radio from having no service, so they cannot tell the user why. The result should carry the raw result code and a short failure reason.

Right now `run` builds a Bundle with `message_id`, `ok` and `status` and commits it in an `SmsStatusResult`. Any result code other than -1 becomes `MessageState.fail`, and the code itself is dropped. Whatever listens for the result gets `ok=false` and the fail status. It has no way to know whether the radio was off, there was no service, or the platform reported a generic failure. The information is in `resultCode` already; it just never reaches the Bundle.

I want to add two keys. `result_code` carries the raw code on every result. `fail_reason` carries a short text, and only when the written status is the fail value. I base the decision on the final `status` string rather than repeating the put call in both failure branches. That covers sent and delivery failures in one spot just before the commit, and leaves the two branches and their DAO updates untouched. The mapping lives in a small private static helper. It covers the platform's SMS send error codes 1 to 4 (generic failure, radio off, null PDU, no service), and anything else falls back to "unknown". The file already compares against the literal -1 rather than a platform constant, so I keep literal codes with a comment instead of pulling in another import.

The existing keys keep their values, so current listeners are unaffected. `SmsStatusResult` still receives the same task and a Bundle. For an unrecognised action, `status` stays empty. No `fail_reason` is added in that case, though `result_code` still is. Delivery failures go through the same mapping, and since delivery reports rarely use those codes they will mostly read "unknown". A test should check the sent action with code 4, the success case with -1, and an unknown action.

Example: a sent action with `resultCode` 4 gives `ok=false` and the fail status today, and nothing more. After the change the Bundle also holds `result_code=4` and `fail_reason="no_service"`. With `resultCode` -1 the Bundle gains `result_code=-1` and no `fail_reason`.

@@ -72,8 +72,23 @@
 		}
 		// For any other action, status stays empty and ok is never set.
 		b.putString("status", status);
+		b.putInt("result_code", this.resultCode);
+		if( status.equals(MessageState.fail.getValue()) ) {
+			b.putString("fail_reason", describeFailure(this.resultCode));
+		}
 		
 		this.commitResult(new SmsStatusResult(this, b), CommitAction.WAKE_UP);
+	}
+	
+	// Maps the platform's SMS send error codes (1..4) to a short reason text.
+	private static String describeFailure(int code) {
+		switch( code ) {
+		case 1: return "generic_failure";
+		case 2: return "radio_off";
+		case 3: return "null_pdu";
+		case 4: return "no_service";
+		default: return "unknown";
+		}
 	}
 	
 	@Override
